The accepted-membership row shows the title of the community the user has just joined, but a tap on that community cannot be told apart from a tap on the rest of the row. Whoever creates the row should be able to ask to be told when the community panel is tapped, and to learn which notification it belongs to. The title should then look tappable. A notification without a community must keep a passive panel, also when the row is reused. Where nobody asks for this, the row must look and behave as it does today.

The row has three click targets at present: the container and the two buttons revealed by a swipe, and all of them report to the holder itself. The community title is only filled in, with `name.text = n.data.community?.title`, and nothing about a click follows that line. If the user taps the community, the tap therefore ends up as an ordinary tap on the row, and nothing further along can know that the community was the target.

That is a pity for this notification type in particular. Its news is that the user now belongs to a community, so going to that community is the natural next step. The bound item already carries the optional `community`, so the information needed to react is at hand when the row is bound. What is missing is a way to pass the tap on.

I want this to be an option of the constructor, because the holder should not decide what opening a community means. The adapter constructs the holder with the view and its click callback as two positional arguments, so a third parameter at the end, with null as its default, leaves that call valid. The one form that would suffer is a call passing the events listener as a trailing lambda, since the lambda would then bind to the new last parameter. The adapter does not do that, but any other construction is worth a quick check.

The other route would be a new kind of `NCenterAction` sent through the existing listener. That type lives outside this class, and every place that handles the actions would probably have to learn about the new one, even if it has no use for it. A separate nullable callback keeps the choice with the owner. I pass the whole `CommunityAcceptedNotification` and not just the title, because a title is text for display and is a poor key for finding a community.

The click has to be set on each bind, not once at construction, because a row is reused for different items. Suppose a handler is given and the row first shows a notification whose community is titled "Book Club". Under the present code the title reads "Book Club" and a tap there is a row tap. Under the new code the title still reads "Book Club", it takes the colour from `getBrandSecondary()`, and a tap on `membershipContainer` calls the handler with that notification.

Now the same row is reused for a notification whose `community` is null. The present code assigns null to `name.text`, which leaves the title empty, and the new code keeps that assignment. However, the panel must also forget "Book Club", otherwise a tap would open the community of an earlier item. Clearing the listener is not enough here: Android's `setOnClickListener` makes a view clickable even when it receives null. A clickable panel without a listener would consume the tap and the row would seem dead, so `isClickable` has to be set to false after the listener is cleared.

A tappable title needs a visible cue, and the brand colour already used behind the mark-as-read button is a fitting one. The cue must be reversible for the same reuse reason. I therefore read the title's `textColors` when the holder is created, before any bind has changed them, and restore them when there is no community. Keeping the full colour state list, and not a single colour value, also preserves any pressed or disabled colours that the layout may define.

Without a handler the new function returns before it touches the panel or the title colour, so the existing adapter gets the row it gets today. With a handler there is one difference that an owner should know about: a tap on the panel is consumed there and no longer counts as a row tap. If a row tap also marks the notification as read, the owner probably wants to do that in the handler too. The panel also becomes a clickable child inside the swipe layout, so it still has to be checked that a swipe starting on the panel reveals the buttons as before.

A test should bind one holder with a handler to an item that has a community, click the panel, and expect exactly one call with that same item. It should then bind the same holder to an item without a community and expect a panel that is not clickable, the initial title colours, and no further call. Binding two items with different communities in turn should report the second one. A holder built with two arguments should keep a non-clickable panel and unchanged title colours. The class comment about who receives clicks also needs to mention the panel, since it would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Renders the row shown when a community membership is accepted, in the same swipeable pattern as
  * the other notification holders. Clicks on the container and the two revealed buttons go to the
  * holder itself, bindItem closes the swipe layout, and bindCommunityAccepted fills the label, read
- * mark, timestamp, avatar and community title from one CommunityAcceptedNotification.
+ * mark, timestamp, avatar and community title from one CommunityAcceptedNotification. Clicks on the
+ * community panel can be handled separately: they go to onCommunityClick if the creator of the
+ * holder passes one, and otherwise count as clicks on the row.
  */
 package app.ncenter.holders
 
@@ -18,12 +20,24 @@
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 
+/**
+ * @param onCommunityClick called with the bound notification when its community panel is tapped.
+ * Such a tap is not reported as a click on the row. When this is null, the panel stays passive and
+ * looks the same as the rest of the row.
+ */
 class CommunityAcceptedNotificationViewHolder(
     itemView: View,
     nCenterEventsListener: (NCenterAction) -> Unit,
+    private val onCommunityClick: ((NCenterItem.CommunityAcceptedNotification) -> Unit)? = null,
 ) :
     NCenterVH(itemView, nCenterEventsListener) {
     private val binding = CommunityItemBinding4.bind(itemView)
+
+    /**
+     * Title colours from the layout, read before any bind changes them, so that a reused row can
+     * go back to them.
+     */
+    private val defaultNameColors = binding.name.textColors
 
     init {
         with(binding) {
@@ -47,6 +61,27 @@
      */
     override fun bindItem() {
         binding.swipeLayout.close()
+    }
+
+    /**
+     * Makes the community panel a click target of its own if a handler was given and the
+     * notification carries a community. Both cases are set on each bind, because a reused row may
+     * have shown a notification with a community before and now show one without.
+     */
+    private fun bindCommunityClick(n: NCenterItem.CommunityAcceptedNotification) {
+        val communityClick = onCommunityClick ?: return
+        with(binding) {
+            if (n.data.community != null) {
+                membershipContainer.setOnClickListener { communityClick(n) }
+                name.setTextColor(getBrandSecondary())
+            } else {
+                membershipContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable panel
+                // would swallow the taps meant for the row.
+                membershipContainer.isClickable = false
+                name.setTextColor(defaultNameColors)
+            }
+        }
     }
 
     fun bindCommunityAccepted(n: NCenterItem.CommunityAcceptedNotification) {
@@ -76,6 +111,7 @@
             )
             // setup communities label
             name.text = n.data.community?.title
+            bindCommunityClick(n)
             deleteButton.setBackgroundColor(getErrorColor())
             deleteButtonText.text = getStyles()["button_delete"]
             markAsReadButton.setBackgroundColor(getBrandSecondary())
